When a length is converted into "all units", the result list always includes the unit being converted from. That row just repeats the typed number, for example 1 m shown as 1 m, and it takes up space among the useful results. The target unit picker should offer one more choice that lists every length unit except the current source unit. That list has to follow the source: after the user picks a different source unit, the rows should update straight away, even before any number is typed. The existing picker positions and their labels must stay as they are.

The target picker's position is stored in unitIndex, and buildUnitList turns it into rows. Position 0 adds all nine units one by one, in the same order as the source picker. Positions 1 to 9 each add a single unit. Any other position leaves the list empty. Under "all units" the source unit therefore always gets its own row. With the source set to m and an input of 1, position 0 gives nine rows, and one of them is the m row showing 1. That row adds nothing.

I want an eleventh choice in the target popup that means "every unit but the source". I append it after the nine unit labels as "除源单位外 ", with the same trailing space the "全部单位 " entry has. Appending it keeps positions 0 to 9 and their buildUnitList cases exactly where they are. The target handler already stores the index, calls buildUnitList, sets the field text from the same label list, runs refreshConversion and then notifies the adapter. So position 10 needs no change in the handler, only a matching case in buildUnitList.

The new case and case 0 both need the full list of nine units in source-picker order. Rather than copy nine more add calls, I keep the units once in a static ALL_UNITS array placed next to unitIndex. Case 0 loops over that array. Case 10 loops over it and skips the entry equal to selectedUnit. Case 0's result stays the same: the same nine units in the same order, from KM through INC. Case 9 previously fell out of the switch at its end, so it now gets a break before the new case. I also considered adding a separate toggle that strips the source row from case 0. But the picker is already the place where the user chooses which rows appear, and a separate toggle would need a new control on the screen. A picker entry fits what is there.

The harder part is the source picker. Its item handler calls refreshConversion first and buildUnitList after it, and nothing notifies the adapter once the list has been rebuilt. With a number typed in, the notify inside refreshConversion fires before buildUnitList clears and refills items, so the adapter is told about a list that is then changed under it. With empty input there is no notify at all. For the new choice the rows depend on selectedUnit, so both orderings break it: switching the source from km to m would leave the m row on screen and km missing.

I rebuild the list first, then run refreshConversion, then call getAdapter().notifyDataSetChanged(), the same way the target handler ends. With empty input refreshConversion still does nothing, so the adapter keeps its previous unit until the next non-empty edit, just as before. The explicit notify at least shows the rebuilt rows. I am rewriting the comment there so it states both facts.

Examples with the new lines. Source m, target position 10, input 1: the rows are km, dm, cm, mm, um, nm, inch and ft, which is eight rows, each converting 1 from LG_M. If the source is then switched to km with the input left as it is, buildUnitList runs before the notify. The rows become m, dm, cm, mm, um, nm, inch and ft, and refreshConversion pushes LG_KM. Under the present lines, position 10 does not exist. With position 0 and the same input there are nine rows, including the self row.

Edge cases. Position 10 always gives eight rows, because selectedUnit is always one of the nine units: it starts as LG_KM and the source handler only ever assigns one of them. The input watcher already calls buildUnitList before refreshConversion on non-empty text, so typing keeps the new list consistent. Clearing the input keeps the current rows and sets the value to 0, as it does today. The popup now has eleven entries in the same 300 dp height, so it may scroll, which the list popup already supports.

Comments that would become false need updating: the unitIndex doc, the buildUnitList doc (which says any index other than 0 to 9 leaves the list empty), and the target popup's note about how positions line up. This screen is probably exercised by the shared converter test alongside its siblings. A test should pin three things: position 10 with source LG_M yields eight rows and no LG_M, position 0 still yields all nine units in order, and changing the source while position 10 is active rebuilds the rows to drop the new source.

@@ -64,10 +64,26 @@
      */
     private QMUIPopup popupWindow;
     /**
-     * Position picked in the target popup: 0 lists all nine units, 1 to 9 list just one. Defaults
-     * to 0.
+     * Position picked in the target popup: 0 lists all nine units, 1 to 9 list just one, and 10
+     * lists every unit except selectedUnit. Defaults to 0.
      */
     private int  unitIndex;
+
+    /**
+     * The nine length units in source-picker order; buildUnitList fills the all-units list and the
+     * all-but-source list from it.
+     */
+    private static final AreaUnitType.AreaUnit[] ALL_UNITS = {
+            AreaUnitType.AreaUnit.LG_KM,
+            AreaUnitType.AreaUnit.LG_M,
+            AreaUnitType.AreaUnit.LG_Dm,
+            AreaUnitType.AreaUnit.LG_CM,
+            AreaUnitType.AreaUnit.LG_MM,
+            AreaUnitType.AreaUnit.LG_UM,
+            AreaUnitType.AreaUnit.LG_NM,
+            AreaUnitType.AreaUnit.LG_INCH,
+            AreaUnitType.AreaUnit.LG_INC
+    };
 
     /**
      * Only wires the top bar, ad banner, list and the three inputs and does not build the list, so
@@ -103,9 +119,10 @@
 
 
             public final void onClick(View it) {
-                // An all-units entry precedes the nine unit labels, so a picked position lines up
-                // with the cases of buildUnitList: position 3, the dm label, makes it keep only
-                // LG_Dm.
+                // An all-units entry precedes the nine unit labels and an all-but-source entry
+                // follows them, so a picked position lines up with the cases of buildUnitList:
+                // position 3, the dm label, makes it keep only LG_Dm, and position 10 drops the
+                // source unit.
                 final ArrayList layers = new ArrayList();
                 layers.add("全部单位 ");
                 layers.add("千米（km）");
@@ -117,6 +134,7 @@
                 layers.add("纳米（nm）");
                 layers.add("英寸（inch）");
                 layers.add("英尺（ft）");
+                layers.add("除源单位外 ");
                 final ArrayAdapter adapter = new ArrayAdapter(getHostActivity(LghsActivity.this), R.layout.simple_list_item, layers);
                 AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
@@ -215,10 +233,13 @@
                             break;
                     }
 
-                        // With empty input refreshConversion does nothing, so selectedUnit is
-                        // stored but the adapter keeps its old unit until the next non-empty edit.
+                        // The list is rebuilt first, since the all-but-source choice depends on
+                        // selectedUnit. With empty input refreshConversion does nothing, so
+                        // selectedUnit is stored but the adapter keeps its old unit until the next
+                        // non-empty edit; the notify below still shows the rebuilt rows.
+                        buildUnitList();
                         refreshConversion();
-                        buildUnitList();
+                        getAdapter().notifyDataSetChanged();
 
                     }
                 };
@@ -307,24 +328,18 @@
 
     /**
      * Refills items from unitIndex. 0 adds all nine units in source-picker order; 1 to 9 add only
-     * the unit one position earlier in the source list, so 5 gives LG_MM. Any other index leaves
-     * items empty. It never notifies the adapter, so callers must.
+     * the unit one position earlier in the source list, so 5 gives LG_MM; 10 adds all units in the
+     * same order except selectedUnit. Any other index leaves items empty. It never notifies the
+     * adapter, so callers must.
      */
     public final void buildUnitList() {
         this.items.clear();
         namemolde x;
         switch (this.unitIndex) {
             case 0:
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_KM));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_M));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_Dm));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_CM));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_MM));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_UM));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_NM));
-                this.items.add(new namemolde(AreaUnitType.AreaUnit.LG_INCH));
-                x = new namemolde(AreaUnitType.AreaUnit.LG_INC);
-                this.items.add(x);
+                for (AreaUnitType.AreaUnit unit : ALL_UNITS) {
+                    this.items.add(new namemolde(unit));
+                }
                 break;
             case 1:
                 x = new namemolde(AreaUnitType.AreaUnit.LG_KM);
@@ -361,6 +376,13 @@
             case 9:
                 x = new namemolde(AreaUnitType.AreaUnit.LG_INC);
                 this.items.add(x);
+                break;
+            case 10:
+                for (AreaUnitType.AreaUnit unit : ALL_UNITS) {
+                    if (unit != this.selectedUnit) {
+                        this.items.add(new namemolde(unit));
+                    }
+                }
         }
 
     }
